The accessory adapter always returns entries in the order the JSON array happens to have, although each accessory carries a position. A screen that wants them in position order has to sort them itself. By then it cannot tell an accessory whose position was missing or unreadable from one that really sits at the default value.

Let whoever constructs the adapter ask for the list in ascending position order. Accessories with equal positions should keep their array order, and those without a usable position should come last. An adapter constructed as today must keep returning array order.

Today `read` creates a list, walks the array and appends whatever `readAccessory` returns for each `mw_accessory` wrapper. After `endArray` the list goes straight back to the caller. Nothing on that path looks at `position`, so the order is purely the order of arrival. The adapter reads a field that describes ordering and then leaves the ordering to somebody else.

A caller could sort the result, but it would be working with less information than the adapter has. In the position case, a value that `nextInt` rejects is skipped and the field keeps whatever a new `CMWAccessory` starts with. That default is probably zero, since the field takes the result of `nextInt` directly. Once the list is returned, an accessory the server placed at 0 and one with `null` for its position probably look identical. Sorting on the field alone would then push unplaced entries to the front, which is the wrong end for a display list.

So the ordering belongs in the adapter, where it is still known whether a position was actually read. I need that one fact to travel from the position case to the end of `read`. `readAccessory` already returns the accessory, so I pass in a map that it fills: accessory to position, with an entry only when `nextInt` succeeds. An accessory that is absent from the map has no usable position, whether the key was missing, null or malformed.

I considered marking unplaced accessories by writing a very large number into `position`. That would make a plain sort work, but it would change what callers find in the model, and a sentinel can collide with a real value. Adding a flag to `CMWAccessory` would spread a parsing detail into a class that other code probably shares. A map local to one `read` call does neither, and it disappears when the call ends.

The map is an `IdentityHashMap`. The entries are objects that `readAccessory` has just created, and I want each to stand for itself. If the model defines equality by id, say, an ordinary hash map could merge two entries that share one, and its key could also go stale while fields are still being filled. Identity avoids both questions, and I do not need to know how the model compares.

The sort has to be opt-in. The program registers this adapter for `List.class` through the constructor without arguments, and that registration must go on getting the array order. Java supplies that constructor only while the class declares none, so as soon as I add one with a boolean parameter I also have to write the empty one out. It delegates with `false`. The flag is a final field, so an adapter instance behaves the same way for every document it reads.

A setter would also work, but it would let the order change between two reads of an adapter that is already registered. A constructor argument fits the way the adapter is handed over: it is created once, inside the registration call, and not touched afterwards.

Take an array of four accessories with ids "a", "b", "c" and "d" and positions 3, 1, null and 2. The present code returns a, b, c, d, and so does the new code with the empty constructor. With sorting requested, the map holds 3 for a, 1 for b and 2 for d, with nothing for c. The comparator then gives b, d, a, c. The `position` field of c is still its default, exactly as it is now.

A second input shows why the map matters: "x" with position "3.5", "y" with position 0 and "z" with position "3". The comment in the position case already says that a quoted "3" is parsed and "3.5" is skipped. If the default is zero, sorting on the field would treat x and y as equal and leave x in front. With the map, only y and z are placed, so the sorted result is y, z, x. The present code returns x, y, z.

The comparator must be consistent for `Collections.sort`, so all the null combinations need an answer. Two unplaced accessories compare as equal, an unplaced one is greater than any placed one, and two placed ones use `Integer.compareTo`. That is a proper total ordering, and `compareTo` avoids the overflow a subtraction could hit with extreme values. `Collections.sort` is stable, so equal positions keep their array order, and so do the unplaced entries at the tail.

In the position case I read the number into a local first, then assign it to the field and record it in the map. If `nextInt` throws, neither happens, and the existing catch skips the value as before. If an object repeats the key with two readable values, the later one wins in both places, so field and map cannot disagree. Recording positions even when no sort is requested costs one small map per read, and it keeps `readAccessory` free of a condition on the flag.

I write the comparator as an anonymous class instead of a lambda, because nothing in these lines tells me the language level, and this form is safe on older ones. The signature change to `readAccessory` is harmless because the method is private. Its comment gains a sentence about the map, since filling an argument is a side effect that a reader should not have to discover.

Tests should pin down the default first: with the empty constructor, positions 3, 1, null, 2 come back in that same order. With sorting on, the same input should give 1, 2, 3 and then the null one. Further cases worth having are two accessories sharing a position, a real 0 next to a missing key, a negative position ahead of 0, and an empty array, which should still give an empty list. One test should also read two documents with the same adapter, to show that no positions carry over.

@@ -17,15 +17,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMWAccessoriesAdapter extends TypeAdapter {
 
     Gson gson = new GsonBuilder().create();
 
+    private final boolean sortByPosition;
+
+    /**
+     * Returns the accessories in the order of the JSON array.
+     */
+    public CMWAccessoriesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sortByPosition true to return the accessories from the lowest position up, with those
+     *                       that have no readable position at the end; false to keep the order of
+     *                       the JSON array
+     */
+    public CMWAccessoriesAdapter(boolean sortByPosition) {
+        this.sortByPosition = sortByPosition;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         List<CMWAccessory> list = new ArrayList();
+        // Holds only the positions really read, so that a missing one is not taken for the
+        // default value of the field. Keyed by identity: each entry stands for itself.
+        Map<CMWAccessory, Integer> positions = new IdentityHashMap<CMWAccessory, Integer>();
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
@@ -33,11 +58,14 @@
             // The key is matched ignoring case. endObject follows at once, so a wrapper is
             // expected to hold only this key, and endObject throws if anything else is left in it.
             if (name.equalsIgnoreCase("mw_accessory")) {
-                list.add( readAccessory(reader));
+                list.add( readAccessory(reader, positions));
             }
             reader.endObject();
         }
         reader.endArray();
+        if (sortByPosition) {
+            sortAccessories(list, positions);
+        }
         return list;
 
     }
@@ -46,10 +74,35 @@
     }
 
     /**
+     * Sorts the list by ascending position. Accessories missing from positions go last. The sort
+     * is stable, so equal positions, and the accessories without one, keep their array order.
+     */
+    private void sortAccessories(List<CMWAccessory> list, final Map<CMWAccessory, Integer> positions) {
+        Collections.sort(list, new Comparator<CMWAccessory>() {
+            @Override
+            public int compare(CMWAccessory first, CMWAccessory second) {
+                Integer firstPosition = positions.get(first);
+                Integer secondPosition = positions.get(second);
+                if (firstPosition == null && secondPosition == null) {
+                    return 0;
+                }
+                if (firstPosition == null) {
+                    return 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+    }
+
+    /**
      * Never returns null: an error outside the field guards, such as a value that is not an
-     * object, is printed and the accessory comes back filled as far as it got.
+     * object, is printed and the accessory comes back filled as far as it got. A position that
+     * can be read is also recorded in positions; otherwise the accessory gets no entry there.
      */
-    private CMWAccessory readAccessory(JsonReader reader) {
+    private CMWAccessory readAccessory(JsonReader reader, Map<CMWAccessory, Integer> positions) {
 
         CMWAccessory accessory = new CMWAccessory();
 
@@ -94,7 +147,9 @@
                         // nextInt also parses quoted numbers, so "3" gives 3, while null or "3.5"
                         // is skipped and position keeps its value.
                         try {
-                            accessory.position = reader.nextInt();
+                            int position = reader.nextInt();
+                            accessory.position = position;
+                            positions.put(accessory, position);
                         } catch (Exception e) {
                             reader.skipValue();
                         }
